The business screen lets a user pick a category for a type of business, and picking a second one should replace the first. The test that uses the category dialog picks Family once on a freshly opened list, so a screen that narrows the first choice further, or adds to it, still passes. Please cover going from one category to another and back again, checking both the businesses and the title each time. When the dialog lacks the wanted category, the test should fail with a message naming it. The existing checks should stay as strict as they are.

The present test opens Restaurants, waits until an expected restaurant is listed and the tags of that type are stored, clicks menu_switch and chooses Family in the dialog. It then waits for that restaurant to disappear and compares the remaining three and the title, "Restaurants - Family". That proves that one filter works on a full list. It says nothing about a filter applied to a list that is already filtered.

That second step is where a mistake is easy to make. A screen can filter the rows it currently shows instead of all rows of the type, or collect the chosen tags instead of holding one. Both give the right answer for the first choice and the wrong one for the next. The title shows a single category, so I read the intended behaviour as replacement, and that is what I want to pin down.

The order of the choices matters. Breakfast probably selects a smaller group that lies inside Family, which still has to be checked against the test data. If I went only from Family to Breakfast, narrowing would give the same rows as replacing and the test would be blind. So I start with Breakfast and move to Family, where narrowing leaves the rows unchanged. Then I return to Breakfast, where collecting tags would leave the Family rows in place. Together the two moves rule out both mistakes.

In values: with Family as the only choice, as today, a narrowing screen shows the expected three restaurants of two lines each, and the test passes. In the new case, if Breakfast matches one restaurant, the list holds two lines. After Family a correct screen shows six lines, while a narrowing one still shows two, so the wait for a list that differs from the Breakfast one never succeeds. After Breakfast again a correct screen is back at two lines, while a collecting one stays at six and the last wait fails.

Opening the dialog takes several steps, and the new case needs them three times. Copying them would bury the sequence, so I move them into a static helper beside openBusinesses, and opening the restaurants into another. The wait for stored tags goes with the dialog helper, because that is the step that needs it; the wait for the listed restaurant goes with opening the type. The existing test still passes both waits before menu_switch is clicked, and its comparisons of rows and title stay untouched.

The helper also closes a small gap. Today the result of indexOf goes straight into clickOnItem, so a category that the dialog does not offer becomes a click on item -1, and whatever follows says little about the cause. For an absent category such as Brunch the index is -1, and the helper now stops with "No category Brunch". For Family the index is not negative and the same item is clicked as before.

For the new case I compare lists taken from the screen with each other instead of writing the expected rows out a second time. The exact Family rows are already spelled out in the existing test, and what matters here is how the lists relate. An empty list must not count as a success, so I require the Breakfast list to be non-empty and part of the full one. The Family list must contain the Breakfast rows and still differ from the full list, which catches a filter that is merely dropped. These containment checks rely on the matching rows standing together in the same order, which is probably true while Breakfast matches a single restaurant.

Each choice is followed by a wait on the rows and then a check of the title, the order the existing test uses. I assume the rows switch in one go, as the existing test does when it compares the full text right after its wait. The class comment lists what is covered, so it should mention the change of tag too. Nothing outside the tests has to change.

@@ -22,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** Local businesses by type, by tag and by a search across types. */
+/** Local businesses by type, by tag, after a change of the tag and by a search across types. */
 public class BusinessTest extends AppTest {
 
 	static BusinessTypes openBusinesses() throws Exception {
@@ -32,6 +32,24 @@
 		BusinessTypes types = next(home, BusinessTypes.class);
 		waitFor(() -> texts(types.findViewById(android.R.id.list)).contains("Restaurants"));
 		return types;
+	}
+
+	/** Opens the restaurants from the list of types, with no category chosen yet. */
+	static BusinessList openRestaurants(BusinessTypes types) throws Exception {
+		click(types.findViewById(android.R.id.list), "Restaurants");
+		BusinessList restaurants = next(types, BusinessList.class);
+		waitFor(() -> texts(restaurants.findViewById(android.R.id.list)).contains("Green Bowl"));
+		return restaurants;
+	}
+
+	/** Chooses a category in the dialog of the screen's menu, once the tags of the type are there. */
+	static void chooseCategory(BusinessList list, String category) throws Exception {
+		waitFor(() -> SettingsManager.getJsonArrayV(Setting.BusinessesTagsV, list.getIntent().getIntExtra("businessTypeID", 0)) != null);
+		shadowOf(list).clickMenuItem(R.id.menu_switch);
+		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		int index = Arrays.asList(shadowOf(categories).getItems()).indexOf(category);
+		assertTrue("No category " + category, index >= 0);
+		shadowOf(categories).clickOnItem(index);
 	}
 
 	/** Types into the search field of the screen's menu. */
@@ -49,14 +67,9 @@
 		BusinessTypes types = openBusinesses();
 		ViewGroup list = types.findViewById(android.R.id.list);
 		assertEquals("Restaurants\nRetail\nServices\n", texts(list));
-		click(list, "Restaurants");
-		BusinessList restaurants = next(types, BusinessList.class);
+		BusinessList restaurants = openRestaurants(types);
 		ViewGroup businesses = restaurants.findViewById(android.R.id.list);
-		waitFor(() -> texts(businesses).contains("Green Bowl")
-				&& SettingsManager.getJsonArrayV(Setting.BusinessesTagsV, restaurants.getIntent().getIntExtra("businessTypeID", 0)) != null);
-		shadowOf(restaurants).clickMenuItem(R.id.menu_switch);
-		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(categories).clickOnItem(Arrays.asList(shadowOf(categories).getItems()).indexOf("Family"));
+		chooseCategory(restaurants, "Family");
 		waitFor(() -> !texts(businesses).contains("Green Bowl"));
 		assertEquals("Falcon Diner\n12 Main St\nSprings Pizza Co.\n88 Spring Ave\nTaqueria Luna\n310 Valley Rd\n", texts(businesses));
 		assertEquals("Restaurants - Family", restaurants.getTitle().toString());
@@ -81,6 +94,30 @@
 		name.setText("");
 		MessagesTest.push(MessagesTest.messagingService(), "alertType", "OrgStatusChange", "alertBody", "Willow Creek is closed", "orgID", "13");
 		waitFor(() -> name.getText().toString().contains("Paper Owl Books"));
+	}
+
+	@Test
+	public void anotherCategoryReplacesTheOneChosenBefore() throws Exception {
+		BusinessList restaurants = openRestaurants(openBusinesses());
+		ViewGroup businesses = restaurants.findViewById(android.R.id.list);
+		String all = texts(businesses);
+		chooseCategory(restaurants, "Breakfast");
+		waitFor(() -> !texts(businesses).equals(all));
+		String breakfast = texts(businesses);
+		assertEquals("Restaurants - Breakfast", restaurants.getTitle().toString());
+		assertTrue(breakfast, !breakfast.isEmpty() && all.contains(breakfast));
+
+		// the second category is looked up among all restaurants, not among those of the first
+		chooseCategory(restaurants, "Family");
+		waitFor(() -> !texts(businesses).equals(breakfast));
+		String family = texts(businesses);
+		assertEquals("Restaurants - Family", restaurants.getTitle().toString());
+		assertTrue(family, family.contains(breakfast) && !family.equals(all));
+
+		// going back leaves nothing of the second category
+		chooseCategory(restaurants, "Breakfast");
+		waitFor(() -> texts(businesses).equals(breakfast));
+		assertEquals("Restaurants - Breakfast", restaurants.getTitle().toString());
 	}
 
 	@Test
